Kit code has to name every sword, axe and armor field by its material prefix, so choosing gear by a tier number means a long chain of cases. Weapons and full armor sets should be retrievable from the shared templates by tier.

The class holds one shared stack per material for swords, axes and each armor slot. The fields follow a fixed naming pattern and a fixed material order. Swords and axes run wood, stone, iron, gold, diamond. Armor runs leather, chainmail, iron, gold, diamond. Nothing exposes that order, so any code that wants the iron sword or the diamond armor has to name each field by hand. Kit setup in the same package reads fields such as ItemData.ssword and ItemData.saxe directly. A kit chosen by tier would need a switch for every slot.

I want three package-private lookups: sword(tier), axe(tier), and armor(tier). armor(tier) returns boots, leggings, chestplate and helmet, which is the order PlayerInventory.setArmorContents expects, so a caller can pass the result straight in. Each method builds a small local array from the existing fields and indexes it. I could use static array fields instead, but they would have to be declared after every field they reference, and they would be one more mutable shared object. Methods avoid both problems. The existing fields stay as they are, so every current use such as ItemData.rod or new ItemStack(ItemData.ssword) still compiles and gets the same stack.

The methods return the shared templates, not copies. This matches how setItem is handed ItemData.saxe today. A caller that wants its own stack still wraps it in new ItemStack(...) the way the ssword copy is made now. The armor method returns a new array on every call, but its elements are the shared stacks. The tier number follows field order, not strength, so gold is tier 3 even though it is weaker than iron. The comment says this so nobody reads the numbers as a power scale. A tier outside 0 to 4 throws ArrayIndexOutOfBoundsException. I leave it at that rather than add a quiet fallback.

For example, sword(1) gives the ssword stack, a STONE_SWORD of one. axe(2) gives iaxe. armor(4) gives dboots, dleggings, dchestplate, dhelmet in that order. A test should check each tier against the matching field by identity, check the slot order of armor, and check that tier 5 throws.

@@ -52,6 +52,19 @@
 	static ItemStack gaxe = new ItemStack(Material.GOLD_AXE, 1);
 	static ItemStack daxe = new ItemStack(Material.DIAMOND_AXE, 1);
 	
+	/**
+	 * Tiers follow field order, 0 to 4: wood, stone, iron, gold, diamond. Returns the shared template.
+	 */
+	static ItemStack sword(int tier) {
+		ItemStack[] swords = { wsword, ssword, isword, gsword, dsword };
+		return swords[tier];
+	}
+	
+	static ItemStack axe(int tier) {
+		ItemStack[] axes = { waxe, saxe, iaxe, gaxe, daxe };
+		return axes[tier];
+	}
+	
 	//Armor
 	static ItemStack lhelmet = new ItemStack(Material.LEATHER_HELMET, 1);
 	static ItemStack chelmet = new ItemStack(Material.CHAINMAIL_HELMET, 1);
@@ -76,5 +89,17 @@
 	static ItemStack iboots = new ItemStack(Material.IRON_BOOTS, 1);
 	static ItemStack gboots = new ItemStack(Material.GOLD_BOOTS, 1);
 	static ItemStack dboots = new ItemStack(Material.DIAMOND_BOOTS, 1);
+	
+	/**
+	 * Tiers 0 to 4: leather, chainmail, iron, gold, diamond. Ordered boots, leggings, chestplate,
+	 * helmet as setArmorContents expects. The array is new, the stacks are the shared templates.
+	 */
+	static ItemStack[] armor(int tier) {
+		ItemStack[] boots = { lboots, cboots, iboots, gboots, dboots };
+		ItemStack[] leggings = { lleggings, cleggings, ileggings, gleggings, dleggings };
+		ItemStack[] chestplates = { lchestplate, cchestplate, ichestplate, gchestplate, dchestplate };
+		ItemStack[] helmets = { lhelmet, chelmet, ihelmet, ghelmet, dhelmet };
+		return new ItemStack[] { boots[tier], leggings[tier], chestplates[tier], helmets[tier] };
+	}
 
 }
